The AI success dialog can lose the pictures it was asked to show. When the system recreates the screen while the dialog is open, for instance after a rotation or after the process was killed in the background, the dialog comes back with only the placeholder icons, as if both images had failed. Calling setUrl while the dialog is already on screen likewise changes nothing. The dialog should show the head and photo it was last given in both situations, because placeholders on a success message look like a failure. Callers that set the URLs first must see no difference.

The two URLs live only in the plain fields headUrl and photoUrl, and the only thing that fills them is setUrl. onCreateView reads them once, hands them to Glide, and nothing looks at them again. That works for the simple sequence of constructing the dialog, calling setUrl and showing it, which is probably how NewAiActivity uses it, since it creates the dialog and calls setUrl straight afterwards. It breaks as soon as the instance being shown is not the one that received the call, or when the call comes after the view is built.

The first case is recreation. When the activity is destroyed and restored, the fragment manager builds a fresh AISuccessDialog through its no-argument constructor and passes it the saved state. Nobody calls setUrl on that new object, so both fields are null when onCreateView runs. Glide treats a null model as something it cannot load and falls back to the error drawable, so the user gets icon_aihead and icon_aiphoto although both addresses were fine.

Take setUrl("head-A", "photo-B") followed by a rotation. Under the present lines the first instance loads head-A and photo-B, while the second one loads null and null and ends on the two placeholders. With the new lines onSaveInstanceState writes head-A and photo-B into the bundle, onCreate of the second instance reads them back, and the same two images are requested again. The second case is a later setUrl("head-C", "photo-D") on an open dialog: today it only overwrites the fields and the screen keeps the old pictures, whereas afterwards it starts loading the new pair at once.

I considered putting the URLs into the fragment arguments, which is the usual way to hand data to a fragment. But setUrl can be called at any moment, and setArguments throws once the fragment is added and its state has been saved. That would turn a call that is harmless today into a possible crash. Keeping the fields as the single source and copying them through the saved state leaves setUrl safe to call early, and the fields keep their names and visibility for anything in the package that reads them.

Restoring belongs in onCreate and not in onCreateView. A fragment's view can be destroyed and rebuilt while the object itself stays alive, and in that situation the fields may already hold something newer than the bundle. onCreate runs once for a newly built instance, before any view exists, so reading the state there cannot overwrite a later setUrl. The restore is skipped when savedInstanceState is null, which is the ordinary first showing, so the values passed in beforehand are left alone.

For the late call, the loading has to be reachable from two places, so I move the two Glide requests into loadImages, which takes the root view. setUrl asks getView() whether there is something to update. Before the dialog is shown that is null and the call only stores the values, exactly as now. Once the view exists, mContext has been set as well, because onCreateView assigns it before returning. Using getView() also avoids holding ImageView fields that would need clearing when the view goes away.

A few edges follow from this. If setUrl is never called, null is saved and null comes back, so the placeholders appear as they do today. State written before these keys existed yields null from getString, which gives the same result. A failed load still ends in the same error drawables. One new condition is that setUrl on a visible dialog now touches views and Glide, so it must run on the main thread; I state that in its Javadoc. The comment saying setUrl must come before showing is no longer true and has to go.

A test should pin down three things. Recreating the activity with the dialog open must leave the new instance with the same headUrl and photoUrl as the old one. Calling setUrl before showing must not throw and must lead to those URLs being requested. Calling it while the dialog is visible must replace both requests, not just one of them.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable dialog with the head and photo images from the URLs given to setUrl. It
  * has no callback: iv_close and tv_sure both just close it, once ButtonUtils rules out a fast
- * repeat tap.
+ * repeat tap. Both URLs go into the saved state, so a recreated dialog shows the same images.
  */
 package com.cylatia.zheshi.pop;
 
@@ -26,10 +26,30 @@
 
 public class AISuccessDialog extends DialogFragment {
 
+    private static final String KEY_HEAD_URL = "head_url";
+    private static final String KEY_PHOTO_URL = "photo_url";
+
     Context mContext;
 
     String headUrl;
     String photoUrl;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance never gets a setUrl call, so take the URLs from the saved state.
+        if (savedInstanceState != null) {
+            headUrl = savedInstanceState.getString(KEY_HEAD_URL);
+            photoUrl = savedInstanceState.getString(KEY_PHOTO_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEAD_URL, headUrl);
+        outState.putString(KEY_PHOTO_URL, photoUrl);
+    }
 
     @Nullable
     @Override
@@ -44,17 +64,8 @@
         mContext = getContext();
 
         ImageView close = v1.findViewById(R.id.iv_close);
-        ImageView head = v1.findViewById(R.id.iv_head);
-        ImageView photo = v1.findViewById(R.id.iv_photo);
 
-        // The URLs are read only here, so setUrl must come before showing the dialog. If a load
-        // fails, Glide shows the bundled placeholder icons.
-        Glide.with(mContext).load(headUrl)
-                .error(R.drawable.icon_aihead)
-                .into(head);
-        Glide.with(mContext).load(photoUrl)
-                .error(R.drawable.icon_aiphoto)
-                .into(photo);
+        loadImages(v1);
 
         close.setOnClickListener(view -> {
             if (!ButtonUtils.isFastDoubleClick()) {
@@ -74,10 +85,27 @@
     }
 
     /**
-     * Stores both URLs for onCreateView to read. An unreachable URL ends in the error placeholder.
+     * Stores both URLs and, if the dialog already has its view, loads them right away; call it on
+     * the main thread in that case. An unreachable URL ends in the error placeholder.
      */
     public void setUrl(String headUrl, String photoUrl) {
         this.headUrl = headUrl;
         this.photoUrl = photoUrl;
+        View root = getView();
+        if (root != null) {
+            loadImages(root);
+        }
+    }
+
+    // If a load fails, Glide shows the bundled placeholder icons.
+    private void loadImages(View root) {
+        ImageView head = root.findViewById(R.id.iv_head);
+        ImageView photo = root.findViewById(R.id.iv_photo);
+        Glide.with(mContext).load(headUrl)
+                .error(R.drawable.icon_aihead)
+                .into(head);
+        Glide.with(mContext).load(photoUrl)
+                .error(R.drawable.icon_aiphoto)
+                .into(photo);
     }
 }
